Cancelling the code-assist dialog leaves the editor in a changed state. If the caret sits after a partly typed word, the word stays selected after Escape or the close button. The next keystroke then overwrites it. Cancelling should return the caret and selection to how the user left them.

When showDialog runs, getTypedWord looks at the text before the caret. If the caret follows a word, it calls setSelectionStart to move the selection start back over that word, so that choosing a token replaces it. getCandidatesList may also call clearSelectedRange when nothing matches. That collapses a user selection onto its end. Both changes are made to the editor before the modal dialog opens. The cancel paths (Escape and the close button) clear the list selection, and Enter with nothing chosen leaves it empty, so setVisible(false) passes null to replace and nothing is inserted. Nothing ever undoes the selection changes made before the dialog opened. The typed word stays highlighted in the editor, and typing a character deletes it.

Because the dialog is modal, setVisible(true) in showDialog blocks until the dialog is hidden. After it returns, list.getSelectedValue() tells whether anything was inserted: a chosen entry stays selected in the list, and every cancel path leaves it empty. So I record the caret's mark and dot at the start of showDialog. After the dialog closes with no selected value, I restore them with setCaretPosition(mark) followed by moveCaretPosition(dot). This keeps the whole fix in showDialog. It needs no new fields, and restoring mark and dot separately keeps the direction of a backward user selection, which a plain select(start, end) would lose. I also fetch the pane once there and reuse it for the existing null check. The comment in setVisible about cancel paths gets a note that showDialog now restores the caret when nothing is inserted.

Take "$OnBo" at the start of a line with the caret at 5 and no selection. Today getTypedWord selects 0..5, and after Escape 0..5 is still selected. With the fix, mark and dot are both 5, and after Escape the caret is back at 5 with nothing selected. If a token is chosen, the selected value is non-null and the pane keeps whatever replace left.

A test should pin down three things. Escape and the close button restore a collapsed caret after a widened selection. A backward user selection comes back with the same mark and dot. Choosing a token still replaces the typed word.

@@ -136,7 +136,7 @@
 
         if (!b) { // 自分を閉じるとき
             // Every hide inserts the current selection, or nothing if there is none. Cancel paths
-            // must clear the selection before hiding.
+            // must clear the selection before hiding; showDialog then restores the caret.
             replace((String) list.getSelectedValue());
         }
 
@@ -180,9 +180,15 @@
      */
     public void showDialog() {
 
-        if (editorUi.getCurrentTextPane() == null) { // テキストがない場合
+        final JTextPane pane = editorUi.getCurrentTextPane();
+
+        if (pane == null) { // テキストがない場合
             return;
         }
+
+        // Remembers the caret, since looking up the typed word may change the selection.
+        final int mark = pane.getCaret().getMark();
+        final int dot = pane.getCaret().getDot();
 
         final String typedWord = getTypedWord();
 
@@ -190,6 +196,12 @@
 
         // The dialog is modal, so this call blocks until it is hidden.
         setVisible(true);
+
+        // Nothing was inserted, so the caret and selection go back to how the user left them.
+        if (list.getSelectedValue() == null) {
+            pane.setCaretPosition(mark);
+            pane.moveCaretPosition(dot);
+        }
     }
 
     /**
